Code that builds an order summary piece by piece has no easy way to do it. The coupon list, the deal order items and the goods list start out null. Each caller has to create an ArrayList, fill it and hand it to the setter. Code that only wants to know whether an order has goods, or how many, has to null-check the list first.

The order should be able to take coupons, deal order items and goods one at a time or in batches. It should also report how many of each it holds, with an empty or unset list counting as none.

The existing getters and setters, and the null an unset list returns, must stay as they are.

The class is a plain holder for one order's summary. It has string ids and times, a count `num`, money held both as float and as a preformatted string, and three lists: `coupon_list`, `deal_order_item` and `orderGoods`. The comment on the last two says both lists are held by reference and stay null until set. That is the whole contract for the lists today. The only way in is the setter and the only way out is the getter.

That makes building an order awkward. A filler that parses goods one at a time has to keep its own list, check whether the order already has one, create it if not, and then call `setOrderGoods`. The same goes for coupons and deal order items. A reader has to check for null before asking for the size. `OrderDetailEntry` extends this class, so every detail object inherits the same awkwardness.

I know of one reader already: a fragment's `flattenGoods` takes a list of `OrderListItem` and collects their `OrderGoods` into a single list. It probably has to guard against a null `getOrderGoods()` for every order. A count that already treats null as zero would make that kind of code simpler.

I want three things for each list. The first is a single append that creates the list on first use. The second is a batch append taking any collection of the element type. The third is a count, with a yes/no companion, that reads 0 and false when the list has never been set. For the batch append I use `Collection<? extends CouponList>` and the like. That way a caller holding a plain `List` or a list of a subtype can pass it directly. It needs one new import, `java.util.Collection`, next to the existing `java.util.ArrayList`.

The getters keep returning null for an unset list. I could make `getOrderGoods()` return an empty list instead, but callers may compare against null or rely on it to mean "never filled". The task says that behaviour stays. The setters also keep storing the caller's list by reference, exactly as now. Only the new helpers create a list, and only when none is there yet.

One consequence follows from by-reference storage, and it needs to go into the field comment. Suppose a caller calls `setOrderGoods(myList)` and later `addOrderGoods(g)`. Then `g` lands in `myList`, because that is the list the order holds. I considered copying on the first add to avoid that. But then the order would quietly stop sharing a list the caller deliberately handed over, and the two would drift apart. Keeping one list, whoever created it, is the more predictable rule, and it matches how the setters already behave. The comment will say this plainly.

For naming I avoid the bean-getter shape for the counts. The obvious name would be `getCouponCount()`. These entries look like they are filled from server JSON. A JSON library that also serializes by getters would probably pick a `getXxxCount` method up as an extra property. So I name them `countCoupons()`, `countDealOrderItems()` and `countOrderGoods()`, and the yes/no methods `hasCoupons()`, `hasDealOrderItems()` and `hasOrderGoods()`. Neither prefix reads as a property. The add methods are `addCoupon`, `addAllCoupons`, `addDealOrderItem`, `addAllDealOrderItems`, `addOrderGoods` and `addAllOrderGoods`. All the existing names stay untouched. Whether `OrderDetailEntry` already declares a member with any of these names still has to be checked. If it does with a different return type, it would clash.

The single-item adds accept whatever they are given, including null, the same way `ArrayList.add` does. A null element then counts toward the size, just as it would if the caller had put it in a list and used the setter. The batch adds treat a null collection as "nothing to add" and return without creating the list. Otherwise, calling `addAllOrderGoods(null)` on a fresh order would leave an empty list behind where there used to be null, and `getOrderGoods()` would change from null to empty for no reason. An empty collection, on the other hand, does create the list if none exists, because the caller asked to add to it. Then `getOrderGoods()` returns an empty list and `countOrderGoods()` returns 0. I think that is acceptable. It is the same state as calling the setter with an empty list.

Here is a concrete case. Take a fresh `OrderListItem` and call `addOrderGoods(a)` and then `addOrderGoods(b)`. Today that requires creating a list, adding both and calling `setOrderGoods`. Afterwards `getOrderGoods()` returns a list of size 2 and `countOrderGoods()` returns 2. On a second, untouched order, `getOrderGoods()` still returns null, `countOrderGoods()` returns 0 and `hasOrderGoods()` returns false. Today reading the size there would throw unless the caller checked first.

A second case: `setCoupon_list(existing)` where `existing` holds one coupon, then `addAllCoupons(two)` where `two` holds two more. `existing` now holds three. `getCoupon_list()` is still the same object, and `countCoupons()` returns 3.

I deliberately leave `num` alone. It is an independent int that reads 0 when never set. Nothing in the class says it equals the number of goods, and tying it to `orderGoods` would change what existing readers of `getNum()` see. The same applies to the money fields. The comment already says the float and formatted forms are set independently, and this work does not touch them.

The file header currently says each member only stores or returns a field. With the helpers that stops being true, so I reword it. The header will name the add, count and has helpers for the three lists as the exception, while everything else only stores or returns a field. The field comment on `deal_order_item` and `orderGoods` also changes. The lists are still separate and unlinked, and still null until set, but now also null until first added to. It will also note that appending into a list passed to the setter mutates the caller's list.

A test should pin down several things. Counts read 0 and has-methods read false on a fresh object, and the getters still return null there. A single add creates the list and the getter then returns it with that element. Adding after a setter appends into the very list that was set. A batch add with null leaves the getter returning null. A batch add with an empty collection leaves an empty, non-null list. The same cases should hold through an `OrderDetailEntry`, since it inherits all of this.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's summary data: ids and times as strings, a count, money amounts as both floats
  * and formatted strings, and lists of coupons, deal order items and OrderGoods. OrderDetailEntry
- * extends it, so any field added here appears on every detail object too. Each member only stores
- * or returns a field.
+ * extends it, so any field added here appears on every detail object too. Apart from the add, count
+ * and has helpers for the three lists, which create a list on first add and read an unset list as
+ * empty, each member only stores or returns a field.
  */
 package com.priritec.qunongzhuang.entry;
 
 import com.priritec.qunongzhuang.entry.newEntry.DealOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderListItem {
 	
@@ -33,7 +35,8 @@
 	private String sn;
 	/**
 	 * deal_order_item and orderGoods are separate lists with no link in this class; both are held
-	 * by reference and are null until set.
+	 * by reference and are null until set or first added to. Adding after a setter call appends
+	 * into the very list that was passed to the setter.
 	 */
 	private ArrayList<DealOrderItem> deal_order_item;
 	private ArrayList<OrderGoods> orderGoods;
@@ -46,6 +49,37 @@
 		this.coupon_list = coupon_list;
 	}
 
+	/**
+	 * Appends one coupon, creating the coupon list first if it has never been set.
+	 */
+	public void addCoupon(CouponList coupon) {
+		if (coupon_list == null) {
+			coupon_list = new ArrayList<CouponList>();
+		}
+		coupon_list.add(coupon);
+	}
+
+	/**
+	 * Appends every coupon in the given collection; a null collection adds nothing.
+	 */
+	public void addAllCoupons(Collection<? extends CouponList> coupons) {
+		if (coupons == null) {
+			return;
+		}
+		if (coupon_list == null) {
+			coupon_list = new ArrayList<CouponList>();
+		}
+		coupon_list.addAll(coupons);
+	}
+
+	public int countCoupons() {
+		return coupon_list == null ? 0 : coupon_list.size();
+	}
+
+	public boolean hasCoupons() {
+		return countCoupons() > 0;
+	}
+
 	public String getDelivery_status() {
 		return delivery_status;
 	}
@@ -86,6 +120,37 @@
 		this.deal_order_item = deal_order_item;
 	}
 
+	/**
+	 * Appends one deal order item, creating the list first if it has never been set.
+	 */
+	public void addDealOrderItem(DealOrderItem item) {
+		if (deal_order_item == null) {
+			deal_order_item = new ArrayList<DealOrderItem>();
+		}
+		deal_order_item.add(item);
+	}
+
+	/**
+	 * Appends every deal order item in the given collection; a null collection adds nothing.
+	 */
+	public void addAllDealOrderItems(Collection<? extends DealOrderItem> items) {
+		if (items == null) {
+			return;
+		}
+		if (deal_order_item == null) {
+			deal_order_item = new ArrayList<DealOrderItem>();
+		}
+		deal_order_item.addAll(items);
+	}
+
+	public int countDealOrderItems() {
+		return deal_order_item == null ? 0 : deal_order_item.size();
+	}
+
+	public boolean hasDealOrderItems() {
+		return countDealOrderItems() > 0;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -102,6 +167,37 @@
 		this.orderGoods = orderGoods;
 	}
 
+	/**
+	 * Appends one goods entry, creating the goods list first if it has never been set.
+	 */
+	public void addOrderGoods(OrderGoods goods) {
+		if (orderGoods == null) {
+			orderGoods = new ArrayList<OrderGoods>();
+		}
+		orderGoods.add(goods);
+	}
+
+	/**
+	 * Appends every goods entry in the given collection; a null collection adds nothing.
+	 */
+	public void addAllOrderGoods(Collection<? extends OrderGoods> goods) {
+		if (goods == null) {
+			return;
+		}
+		if (orderGoods == null) {
+			orderGoods = new ArrayList<OrderGoods>();
+		}
+		orderGoods.addAll(goods);
+	}
+
+	public int countOrderGoods() {
+		return orderGoods == null ? 0 : orderGoods.size();
+	}
+
+	public boolean hasOrderGoods() {
+		return countOrderGoods() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
